The guide overlay measures its target a single time, while it is being built. If the target then moves or changes size, because content above it loads, the window is resized or the screen height changes, the cut-out, hints, badge, arrow and images stay at the old spot and point at the wrong thing. The confirm button, placed from the screen height, has the same problem and can end up off screen. While the guide is showing, all of its parts should keep matching the target and the screen after each layout. A target that does not move should look as it does today.

The overlay reads four numbers in its constructor, the target's width, height, left and top, and stores them in read-only fields. The comment on those fields says outright that later layout changes are not followed. Every child that relates to the target takes its margins from those numbers once, when its layout parameters are built, so nothing can correct a child later.

That only works if the screen is completely settled when the guide is created. GuideBuilder constructs a GuideView and hands it to addToParent, so the overlay goes into a live hierarchy where other views can still be laid out. A banner arriving above the target, or a resized window, moves the target while the guide stays where it was. A guide that highlights the wrong control is worse than none, since pointing is its only purpose.

Take density 2 and a target at left 100, top 600, width 300, height 100. The train image gets a top margin of 600 minus 130, which is 470, and a left margin of 68. If the target slides down to top 750, the present code still shows the image at 470, 280 pixels above the target instead of 130. With the new code the next layout pass gives 750 minus 130, so 620, and the left margin stays 68 because left and width are unchanged.

The confirm button goes stale in a different way, because it depends on the screen height and not on the target. At density 3 on a 2000 pixel screen its top is 1820. If the height becomes 1080 without the view being recreated, 1820 lies below the visible area. Reading the height again gives 1080 minus 180, which is 900. So I treat the screen height as a fifth captured number next to the target's four, and a change in any of them triggers the update.

The simplest approach would be to remove all children and build them again. I don't like it here: it creates every image and text view anew for what may be a shift of a few pixels, and it throws away the confirm button while a finger may be resting on it. The views are fine; only their margins are out of date. So I keep the views and rerun just the arithmetic that places them.

To do that without writing each formula twice, every add function wraps its margin assignments in a small block passed to keepPlaced. The helper runs the block immediately, which gives the same margins as now, and remembers it for later. The formulas stay next to the views they belong to, with their explanatory comments. A separate repositioning method would need a second copy of each formula, and the two copies would soon drift apart.

The blocks change the same LayoutParams objects that are handed to addView, and FrameLayout keeps that instance because it is already of its own type. One requestLayout on the overlay after all blocks have run is therefore enough to measure and place the children again. The moved hint needs one extra assignment: its width equals the target's width, so its block sets lp.width as well as the margins, otherwise a wider target would leave the text off centre.

The hollow-out layer is the exception, since HollowOutView receives its coordinates as constructor arguments. I assume it offers no way to change them, so its block removes the previous instance and creates a new one. The new one must go in at index 0, because appending it would draw the dimmed layer over all the hints. On the first call the overlay is empty, so index 0 means the same as today's plain addView. It still has to be checked that constructing a HollowOutView twice with the same builder has no side effects; I expect it only reads from it.

For the trigger I use a global layout listener on the overlay's own view tree observer. A layout change listener on the target itself would miss the most common case: when a parent moves, the target's bounds inside that parent stay the same and only its window position differs. The global listener runs after any layout in the window, and getLocationInWindow then accounts for all ancestors. A pre-draw listener would also catch pure scrolling, but it runs on every frame, and I think following layouts is the right scope. The price is that a moved target can be drawn with the old guide position for one frame.

Updating from inside a layout listener can loop, as requestLayout causes another pass and the listener fires again. captureTarget prevents that by comparing all five numbers with the stored ones and returning false when they match, so the second pass finds nothing new and stops. It also makes the normal case cheap: with a still target each pass costs a few reads and comparisons, and no child is touched.

Registration goes in onAttachedToWindow and removal in onDetachedFromWindow, so the window's observer does not hold on to an overlay that has left it. If the overlay is attached again, it registers again, and the layout that follows attachment brings it up to date. That also softens the old requirement that the target be laid out beforehand: a target that reports 0 by 0 at construction is corrected by the first pass that gives it a size. A null target still fails in the constructor, as it does now.

Two situations must not move the guide. Once the overlay is no longer visible there is nothing to keep aligned, so followTarget returns early; if it were shown again, the resulting layout would refresh it. And a target that has been detached reports its window position as 0,0, which would throw the whole guide into the top left corner. I check the target's window token first and keep the last known place when it is null.

For anyone using the class, the constructor and the names of the add functions stay as they are, and the first placement comes from the same arithmetic. What a caller can notice is that children move after a layout change, and that the first child may be a different HollowOutView instance afterwards. Code holding a reference to that child would go stale, though that is probably not something anyone does.

A test should build the overlay over a laid-out target, check the initial margins, move the target's parent and dispatch a global layout, then check the new margins, including the hint's width. It should also pin that the child count is unchanged and the hollow-out layer is still at index 0, that a pass without movement keeps the same HollowOutView instance, and that a hidden overlay or a detached target leaves every margin alone. A changed screen height with a still target deserves its own case, because only the confirm button's margin should differ there.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen guide overlay around a target view. It reads the target's size and window
- * position once, then stacks child views positioned relative to those numbers. A HollowOutView
+ * position, stacks child views positioned relative to those numbers, and places them again when a
+ * later layout pass changes the numbers. A HollowOutView
  * draws the dimmed layer with the cut-out, and a confirm button sits near the bottom. When the
  * builder has a background drawable, a hint, a badge, an arrow and an image are added; otherwise a
  * single train image is added. Tapping the overlay or the button hides it, stores the
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,24 +38,27 @@
     private val builder: GuideBuilder
 
     /**
-     * Window coordinates and size of the target, captured once in the constructor. Later layout
-     * changes of the target are not followed.
-     */
-    private val targetTop: Int
-    private val targetLeft: Int
-    private val targetWidth: Int
-    private val targetHeight: Int
+     * Window coordinates and size of the target, plus the screen height. Captured in the
+     * constructor and refreshed by followTarget() after each layout pass that changes them.
+     */
+    private var targetTop = 0
+    private var targetLeft = 0
+    private var targetWidth = 0
+    private var targetHeight = 0
+    private var screenHeight = 0
+
+    /**
+     * One block per child that positions it from the numbers above, in the order added.
+     */
+    private val placements = ArrayList<() -> Unit>()
+
+    private val layoutFollower = ViewTreeObserver.OnGlobalLayoutListener { followTarget() }
 
     constructor(context: Context, builder: GuideBuilder) : super(context) {
         this.builder = builder
-        // builder.targetView must be non-null here. It must also already be laid out, since an
-        // unmeasured view reports width and height 0.
-        targetWidth = this.builder.targetView!!.getWidth()
-        targetHeight = this.builder.targetView!!.getHeight()
-        val loc = IntArray(2)
-        this.builder.targetView?.getLocationInWindow(loc)
-        targetTop = loc[1]
-        targetLeft = loc[0]
+        // builder.targetView must be non-null here. An unmeasured view reports width and height 0,
+        // which stays wrong until the first layout pass after the overlay is attached.
+        captureTarget(this.builder.targetView!!)
         // Children are stacked in the order added, so the hollow-out layer goes first and stays
         // under every hint drawn after it.
         addHollowOut()
@@ -80,8 +85,69 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutFollower)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reads the numbers the children are placed from. Returns false when none of them changed.
+     */
+    private fun captureTarget(target: View): Boolean {
+        val loc = IntArray(2)
+        target.getLocationInWindow(loc)
+        val height = ScreenUtils.getScreenHeight(getContext())
+        if (loc[0] == targetLeft && loc[1] == targetTop && target.getWidth() == targetWidth
+                && target.getHeight() == targetHeight && height == screenHeight) {
+            return false
+        }
+        targetLeft = loc[0]
+        targetTop = loc[1]
+        targetWidth = target.getWidth()
+        targetHeight = target.getHeight()
+        screenHeight = height
+        return true
+    }
+
+    private fun followTarget() {
+        val target = builder.targetView ?: return
+        // A detached target reports position 0,0, so the guide keeps its last place then.
+        if (getVisibility() != View.VISIBLE || target.getWindowToken() == null) {
+            return
+        }
+        // The layout requested below ends up here again. Unchanged numbers stop the cycle.
+        if (!captureTarget(target)) {
+            return
+        }
+        for (place in placements) {
+            place()
+        }
+        requestLayout()
+    }
+
+    /**
+     * Runs the block now and again whenever the captured numbers change.
+     */
+    private fun keepPlaced(place: () -> Unit) {
+        place()
+        placements.add(place)
+    }
+
     fun addHollowOut() {
-        addView(HollowOutView(getContext(), targetLeft, targetTop, targetWidth, targetHeight, builder))
+        var current: View? = null
+        keepPlaced {
+            // HollowOutView takes its numbers in the constructor, so a moved target needs a new
+            // one. Index 0 keeps it under every hint.
+            current?.let { removeView(it) }
+            val next = HollowOutView(getContext(), targetLeft, targetTop, targetWidth, targetHeight, builder)
+            addView(next, 0)
+            current = next
+        }
     }
 
     fun addConfirmButton() {
@@ -92,7 +158,9 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL
         // The button's top sits 60dp above the screen bottom. For example, a 2000px screen at
         // density 3 gives 2000-180=1820, and the 45dp (135px) button ends at 1955.
-        lp.topMargin = ScreenUtils.getScreenHeight(context) - DimensUtil.dp2px(context, 60f)
+        keepPlaced {
+            lp.topMargin = screenHeight - DimensUtil.dp2px(context, 60f)
+        }
         val confirm = TextView(context)
         confirm.setTextColor(Color.parseColor("#FFFFFF"))
         confirm.setGravity(Gravity.CENTER)
@@ -116,12 +184,14 @@
         val width = DimensUtil.dp2px(context, 166f)
         val height = DimensUtil.dp2px(context, 58f)
         val lp = LayoutParams(width, height)
-        // The image is 58dp tall and starts 65dp above the target, so its bottom edge sits 7dp
-        // above the target's top.
-        lp.topMargin = targetTop - DimensUtil.dp2px(context, 65f)
-        // Right-aligns the 166dp image with the target's right edge. For example, at density 2
-        // with left 100 and width 300, the margin is 100+300-332=68.
-        lp.leftMargin = targetLeft + targetWidth - DimensUtil.dp2px(context, 166f)
+        keepPlaced {
+            // The image is 58dp tall and starts 65dp above the target, so its bottom edge sits 7dp
+            // above the target's top.
+            lp.topMargin = targetTop - DimensUtil.dp2px(context, 65f)
+            // Right-aligns the 166dp image with the target's right edge. For example, at density 2
+            // with left 100 and width 300, the margin is 100+300-332=68.
+            lp.leftMargin = targetLeft + targetWidth - DimensUtil.dp2px(context, 166f)
+        }
         val train = ImageView(context)
         train.setImageResource(R.drawable.ic_guide_train)
         train.setScaleType(ImageView.ScaleType.FIT_XY)
@@ -132,7 +202,9 @@
         val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The image's top is placed 400dp above the target's top and centered horizontally,
         // whatever the image's own height.
-        lp.topMargin = targetTop - DimensUtil.dp2px(getContext(), 400f)
+        keepPlaced {
+            lp.topMargin = targetTop - DimensUtil.dp2px(getContext(), 400f)
+        }
         lp.gravity = Gravity.CENTER_HORIZONTAL
         val image = ImageView(getContext())
         image.setImageResource(R.drawable.ic_guide_jiran)
@@ -144,8 +216,11 @@
         // The hint is exactly as wide as the target and starts 8dp below its bottom edge, so its
         // centered text lines up under the target.
         val lp = LayoutParams(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.topMargin = targetTop + targetHeight + DimensUtil.dp2px(getContext(), 8f)
-        lp.leftMargin = targetLeft
+        keepPlaced {
+            lp.width = targetWidth
+            lp.topMargin = targetTop + targetHeight + DimensUtil.dp2px(getContext(), 8f)
+            lp.leftMargin = targetLeft
+        }
         val hint = TextView(getContext())
         hint.setTextColor(Color.parseColor("#CCFFFFFF"))
         hint.setTextSize(12f)
@@ -161,8 +236,10 @@
         val lp = LayoutParams(width, height)
         // The 30dp badge is shifted 20dp up and left, so its center lands 5dp above and left of
         // the target's top-left corner and the badge overlaps that corner.
-        lp.topMargin = targetTop - DimensUtil.dp2px(context, 20f)
-        lp.leftMargin = targetLeft - DimensUtil.dp2px(context, 20f)
+        keepPlaced {
+            lp.topMargin = targetTop - DimensUtil.dp2px(context, 20f)
+            lp.leftMargin = targetLeft - DimensUtil.dp2px(context, 20f)
+        }
         val image = TextView(context)
         image.setTextColor(Color.parseColor("#FFFFFF"))
         image.setGravity(Gravity.CENTER)
@@ -179,8 +256,10 @@
         val lp = LayoutParams(width, height)
         // The 50x100dp arrow spans from 95dp above to 5dp below the target's top, and ends 20dp
         // left of the target's left edge.
-        lp.topMargin = targetTop - DimensUtil.dp2px(context, 95f)
-        lp.leftMargin = targetLeft - DimensUtil.dp2px(context, 70f)
+        keepPlaced {
+            lp.topMargin = targetTop - DimensUtil.dp2px(context, 95f)
+            lp.leftMargin = targetLeft - DimensUtil.dp2px(context, 70f)
+        }
         val arrow = ImageView(context)
         arrow.setImageResource(R.drawable.ic_guide_arrow)
         arrow.setScaleType(ImageView.ScaleType.FIT_XY)
